The live channel list copes badly with channels that have nothing on air. When the service returns channels but none of them is live, the loader disappears and the user is left with no explanation. A single channel that arrives without any listings makes the whole list fail. Users should see the usual no-content message in the first case and the remaining live channels in the second.

The subscriber decides between the no-content message and the normal path with data == Collections.EMPTY_LIST. That is an identity test, so it only recognises the one shared object emitted for an empty response. When channels do come back but none has a live listing, the mapping returns its own freshly built list, asseModules, which is empty but is a different object. The normal path then inserts nothing and removes the loader, so nothing remains to tell the user why. The live screen builds this loader as a module in its adapter, so there the result is probably a blank page.

The second gap is in the loop over the assets. The result of asset.getListings() goes straight into a for-each. If it is null, the loop throws, the exception leaves the mapping, and the user gets the failure message with a retry button, even if every other channel is fine. Whether the model ever hands back null for a channel with no schedule still has to be checked, but it is probably what happens when the field is absent from a response, and one incomplete channel should not cost the user all the others.

For the first gap I want the subscriber to ask data.isEmpty(). I could instead have the mapping return the shared empty list when asseModules ends up empty, but that keeps the outcome hanging on object identity, and the next path that produces an empty list would fall into the same hole. Asking about the contents covers the empty response and the nothing-live case with one condition. For the second gap I skip the asset when its listings are null. Catching exceptions around the loop would also keep the other channels, but it would hide unrelated failures that ought to reach the error path.

Take two channels, A with null listings and B with one live listing. Today the loop throws on A and the user sees an error; with the null check A is passed over and data holds one module, for B. Now take A and B each with listings, none of them live. Today data is an empty list that is not Collections.EMPTY_LIST, so the comparison is false and the loader goes away. With isEmpty() the condition is true and the noContent text is shown with null for the button, exactly as for an empty response. If A is the only channel and its listings are null, both changes work together and the result is again the no-content message rather than an error.

The comments that describe the old outcome have to follow, both in the file header and above the loop. Tests should pin down three cases: channels without a live listing give the no-content message and keep the loader, a null listings value beside a live channel still yields that channel, and an empty response behaves as it does now. A channel with several live listings should still give just one module.

@@ -3,8 +3,9 @@
  * now, orders the returned channel assets by the configured call signs, and replaces itself with
  * one LiveModule per channel that has a live listing. The request runs on the io scheduler, the
  * module building runs on the computation scheduler, and the result is handled on the main thread,
- * where the adapter is changed. An empty response shows a no-content message with no button. A
- * failure shows the error message with a retry button.
+ * where the adapter is changed. An empty response, or one in which no channel is live, shows a
+ * no-content message with no button. A channel that comes without listings is skipped. A failure
+ * shows the error message with a retry button.
  */
 package accedo.com.mediasetit.modules.modules.loaders;
 
@@ -120,11 +121,16 @@
 
                        // Only the first live listing of each asset becomes a module, because of
                        // the break. Assets with no live listing add nothing. If no asset is live,
-                       // the result is a new empty list rather than the shared one, so the
-                       // subscriber takes the success path: it inserts nothing and removes the
-                       // loader.
+                       // the result is an empty list, which the subscriber treats like an empty
+                       // response: it shows the no-content message and leaves the loader in
+                       // place.
                        for (MpxItem asset : data) {
                             List<MpxListingItem> aList = asset.getListings();
+                            // A channel without listings has nothing on air. It is skipped, so
+                            // that it does not make the whole list fail.
+                            if (aList == null) {
+                                continue;
+                            }
                             for(MpxListingItem listingItem:aList){
                                 if (listingItem.isLive()) {
                                     // Station and parent guid are copied onto the listing before
@@ -142,8 +148,10 @@
                         return asseModules;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            // The shared empty list here means the empty case above.
-            if (data == Collections.EMPTY_LIST) {
+            // No modules means that the response was empty or that no channel is live now. The
+            // check is on the contents, because only the empty response emits the shared empty
+            // list.
+            if (data.isEmpty()) {
                 showRefreshView(viewHolder, textManager.getString(R.string.noContent), null);
 
             } else {
